The test helper that drives File > open answers the file dialog on a side thread, but tells the test nothing about it. When no dialog appears, or answering it fails, the helper still returns normally. The failure is only printed by that thread or lost, and the test goes on to fail later in a confusing place. Tests also cannot check the dialog itself, such as its title, filter or selected file. The helper should fail clearly when no file dialog was answered. It should also give the test, in Java and in Python, the chooser it answered.

Today openWithMenu starts a thread running answerFileDialog, clicks the first item of the first menu on the event thread, and joins the thread. answerFileDialog polls Window.getWindows() up to 400 times with a 50 ms sleep between rounds. It looks for a showing JDialog whose content pane holds a JFileChooser, and cancels or approves that chooser on the event thread. Both methods return void, and the chooser they found is thrown away.

Failures have nowhere useful to go. If the polling loop runs out, answerFileDialog falls off the end of the for loop and returns as if it had succeeded. If invokeAndWait or the sleep throws, the catch block wraps the exception in an IllegalStateException, but that is thrown on the answer thread. The default uncaught handler prints it, join returns normally, and openWithMenu returns too. Take a build where the menu item stops opening a dialog. doClick returns at once, the answer thread polls for 400 × 50 = 20000 ms, finds nothing and ends quietly. The test then asserts on window.center or a table and fails there, with nothing pointing at the dialog.

The helper also gives the test no way to inspect the dialog. The fixture's idea is that a test speaks Python to the program through names bound in the interpreter: window and reader are bound by start(). The chooser that File > open raised is exactly what a test about opening files would want to look at, for example its title or the file it ended up with. Yet it is dropped the moment it is answered.

I want openWithMenu to return the JFileChooser it answered and to bind it in the interpreter as chooser. I also want it to throw when no chooser was answered, with the cause attached. Returning a value from a method that used to return void keeps every existing caller compiling. The tests call openWithMenu(file) and openWithMenu(null) as plain statements and ignore the result. The cancel path keeps its meaning: the chooser is still found, cancelSelection still runs, and the chooser is returned as well.

To get the result and any error back from the answer thread, I wrap the call in a small lambda. It stores the returned chooser in one AtomicReference and any Throwable in another. After join, openWithMenu checks the failure reference and throws an AssertionError carrying it, or returns the chooser. join gives the happens-before edge, so the references would be safe to read even without being atomic. AtomicReference is still the plainest holder a lambda can write to, and it needs only one import from the standard library. I considered an ExecutorService with a Future, which would also carry exceptions across. That means owning and shutting down an executor for a single task, while a Thread is already what this helper uses.

answerFileDialog becomes a method that returns the chooser and declares throws Exception. When the loop runs out it throws an IllegalStateException naming the time it waited. The old try/catch that wrapped everything in IllegalStateException is no longer needed, because the caller now catches whatever comes out and rethrows it on the test thread with a clear message. The chooser is bound with py.set inside the same invokeAndWait runnable that answers it. That keeps interpreter access on the event thread, which is where the modal loop of doClick is running when the dialog is up, instead of touching the shared PythonInterpreter from the polling thread. The binding happens before approve or cancel, so the name exists even if answering it fails.

The 400 and 50 now feed both the loop and the message, so I lift them into two named constants next to the interpreter field. Then the message cannot drift from the actual wait. Under the new lines a missing dialog makes openWithMenu throw an AssertionError, "answering the File > open dialog failed", caused by "no file dialog showed within 20000 ms". The 20000 is still 400 × 50, so the waiting time itself does not change.

Some edge cases need a thought. If the dialog shows but answering throws inside invokeAndWait, the InvocationTargetException reaches the caller through the failure reference instead of being printed and forgotten. If the test thread is interrupted during join, that still propagates as before, since openWithMenu already declares throws Exception. find is left alone. A JFileChooser dialog puts the chooser directly into its content pane, so the direct-children search already covers what File > open shows. The class comment lists the names a test can use, so it must mention chooser, and the comment on openWithMenu must say what it now returns and when it fails.

For an ordinary call with a two-page pdf, both the old and new lines approve the chooser on that file and then return. The new lines also hand back the chooser, so eval("chooser.getSelectedFile().getName()") gives the pdf's name. A test could pin down exactly that, and that after openWithMenu(null) the returned chooser is the same object bound as chooser. The stronger check is the failure path: clicking a menu item that opens no dialog should now make the helper throw within the poll window rather than return quietly. Such a test would take about twenty seconds, so it belongs beside the existing WindowTest cases only if that cost is acceptable.

Nothing that callers depend on shifts. The start() binding, eval, onEdt, closeWindows and the menu path clicked all stay as they are. Apart from openWithMenu's return type and the new chooser binding, the only change a test notices is that a dialog that never came, or could not be answered, now fails at the place where it happened.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,10 +22,15 @@
 
 /**
  * Starts the program as its start command does (the start module main$py) and lets a test speak
- * Python to it: "window" is the program's Window, "reader" its PDFReader.
+ * Python to it: "window" is the program's Window, "reader" its PDFReader, and after openWithMenu
+ * "chooser" the JFileChooser of the file dialog it answered.
  */
 abstract class ProgramFixture {
     static final PythonInterpreter py = new PythonInterpreter();
+
+    /** How often, and how many milliseconds apart, to look for the file dialog. */
+    private static final int DIALOG_TRIES = 400;
+    private static final int DIALOG_POLL_MILLIS = 50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,37 +62,51 @@
         SwingUtilities.invokeAndWait(() -> py.exec(code));
     }
 
-    /** File > open, with the file dialog approved on pdf, or cancelled when pdf is null. */
-    static void openWithMenu(File pdf) throws Exception {
-        Thread answer = new Thread(() -> answerFileDialog(pdf));
+    /**
+     * File > open, with the file dialog approved on pdf, or cancelled when pdf is null. Returns the
+     * dialog's chooser, also bound as "chooser", and fails when no file dialog could be answered.
+     */
+    static JFileChooser openWithMenu(File pdf) throws Exception {
+        AtomicReference<JFileChooser> answered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = new Thread(() -> {
+            try {
+                answered.set(answerFileDialog(pdf));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         answer.start();
         onEdt("window.getJMenuBar().getMenu(0).getItem(0).doClick()");
         answer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("answering the File > open dialog failed", failure.get());
+        }
+        return answered.get();
     }
 
-    private static void answerFileDialog(File pdf) {
-        try {
-            for (int tries = 0; tries < 400; tries++) {
-                for (Window window : Window.getWindows()) {
-                    JFileChooser chooser = window instanceof JDialog && window.isShowing()
-                            ? find(((JDialog) window).getContentPane()) : null;
-                    if (chooser != null) {
-                        SwingUtilities.invokeAndWait(() -> {
-                            if (pdf == null) {
-                                chooser.cancelSelection();
-                            } else {
-                                chooser.setSelectedFile(pdf);
-                                chooser.approveSelection();
-                            }
-                        });
-                        return;
-                    }
+    private static JFileChooser answerFileDialog(File pdf) throws Exception {
+        for (int tries = 0; tries < DIALOG_TRIES; tries++) {
+            for (Window window : Window.getWindows()) {
+                JFileChooser chooser = window instanceof JDialog && window.isShowing()
+                        ? find(((JDialog) window).getContentPane()) : null;
+                if (chooser != null) {
+                    SwingUtilities.invokeAndWait(() -> {
+                        py.set("chooser", chooser);
+                        if (pdf == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(pdf);
+                            chooser.approveSelection();
+                        }
+                    });
+                    return chooser;
                 }
-                Thread.sleep(50);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            Thread.sleep(DIALOG_POLL_MILLIS);
         }
+        throw new IllegalStateException(
+                "no file dialog showed within " + DIALOG_TRIES * DIALOG_POLL_MILLIS + " ms");
     }
 
     private static JFileChooser find(Container container) {
